Every player-facing text can only be reached through one of the hard-wired public fields on the messages holder. Some field names do not match their config keys, such as invalidTarget for "Invalid-player". Any text added under "Messages." in the config has no field, so code that wants it must read the raw config and colorize it by hand. I would like to fetch any message, single-line or list, by its config path, already colorized and refreshed on every reload. The existing fields should keep working exactly as they do now.

Today reloadMessages reads about fifty paths under "Messages." one at a time. It passes each through LocalUtils.colorize and stores the result in a named public field. The two help lists go through the List overload of colorize. That is the only way in. Code that knows a config key, such as "Revive.Not-ball", still has to know the field name, reviveNotBall. Where the names differ, as with invalidTarget or displayDisabled, it has to look that up. A path the class does not list, for example a text someone adds for a new feature, is unreachable through this object. Its caller would repeat the getConfig().get().getString plus colorize dance itself.

What I want is a lookup by path that sits next to the fields and is filled by the same reload. I will keep two private maps. One holds the single-line texts and one holds the lists, both keyed by the path below "Messages.". Two public accessors will read them: getMessage for a text and getMessageList for a list. The accessors need public names because callers have to call them.

I considered an alternative. I could route every existing assignment through a helper that also records into the map. That would touch every assignment in the method for no gain to the fields, and it would only ever cover the keys the class already knows. The point is to cover keys it does not know. So the maps are filled by walking the "Messages" section itself. I fetch it with getConfigurationSection("Messages") on the same object the fields read from, probably a Bukkit FileConfiguration given that it offers getString and getStringList. Then I iterate getKeys(true), so nested paths like "Give.Received" and "Help.Admin" come out as dotted keys. If isList is true, the entry goes through the List colorize into the list map. If it is not a nested section, it goes through getString and the String colorize into the text map. Section nodes such as "Pet-spawned" or "Revive" are skipped.

I use "not a configuration section" rather than isString for the text branch on purpose. getString on a scalar that is not a string, like a bare number, still returns its string form. The field assignments already accept that. If I used isString, the map would silently miss entries that the fields do have. With this check, getMessage("Invalid-player") yields the same colorized value as invalidTarget, because the same value goes through the same colorize call.

Ordering on failure matters because the method comment spells it out: a throw leaves later fields at their previous values. For the maps I want something tidier. I build two local HashMaps first and only then clear and refill the two fields. I put this block at the very end of reloadMessages. A throw in any field assignment therefore never reaches it, and a throw inside the walk never reaches the swap. Either way the maps keep their contents from the last complete reload. On the first call from the constructor that means empty, since both maps are initialised at declaration, which runs before the constructor body. I will add this to the reloadMessages comment.

If the config has no "Messages" section at all, getConfigurationSection returns null. The field assignments above probably behave however colorize treats a null. For the maps I just skip the walk, so they end up empty rather than throwing a second time.

For convenience the accessors accept the key with or without the leading "Messages.". A small static helper strips that prefix before the lookup, so both spellings behave the same. For example, with a config holding "Messages.Invalid-player" set to "&cPlayer not found", both getMessage("Invalid-player") and getMessage("Messages.Invalid-player") return exactly the string in invalidTarget. Now suppose someone adds "Messages.Trade.Declined". No field reads it and nothing on this object exposes it today. After the reload, getMessage("Trade.Declined") returns its colorized text. getMessage("Pet-spawned") returns null because that path is a section, and getMessageList("Help.Admin") returns the same colorized lines as helpAdmin. Both accessors return null for an unknown path. I keep that consistent rather than returning an empty list for one and null for the other.

Nothing a caller uses today changes. The constructor signature is the same, every public field is still assigned from the same path in the same order, and reloadMessages still returns nothing. The only addition to the end of a reload is one more config read and the map rebuild. The construction in the plugin class and its addConfig defaults for "Messages.Help.Admin" and "Messages.Help.User" are untouched. Those help paths simply also become reachable through getMessageList.

Beyond the code, the comments need mending. The file header says results are stored in public fields. The class comment claims the class keeps no state besides the plugin reference and the fields, which would become false. I will also describe the two maps where they are declared. The imports need HashMap, Map and Bukkit's ConfigurationSection.

A test should load a config and check several things. getMessage for a handful of keys, including a mismatched one like "Protected-from-theft", should equal the matching field. A key without a field should be returned colorized. Section paths and missing paths should give null, and the "Messages." prefix should be optional. It should also confirm that a second reload after changing a value updates both the field and the lookup, and that a key removed from the config disappears from the lookup after reload.

@@ -1,7 +1,9 @@
 /*
  * Loads the plugin's player-facing message texts from its configuration, all under the "Messages."
  * path prefix, and passes each one through LocalUtils.colorize. The result is stored in a public
- * field that other code reads directly. The constructor fills every field once by calling
+ * field that other code reads directly. Every entry under "Messages." is also kept by its path
+ * below that prefix, so a text can be fetched by key, including keys that have no field of their
+ * own. The constructor fills every field once by calling
  * reloadMessages. Calling reloadMessages again overwrites each field in place, so code holding
  * this same Messages object sees the new texts without replacing it. The configuration is fetched
  * again through the plugin for every key, so each lookup reads whatever
@@ -11,12 +13,16 @@
 
 import com.selnebex.betterballs.BetterBalls;
 import com.selnebex.betterballs.utils.LocalUtils;
-
+import org.bukkit.configuration.ConfigurationSection;
+
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Keeps no state besides the plugin reference and the message fields. Each field holds the text as
- * of the last completed assignment in reloadMessages.
+ * Keeps no state besides the plugin reference, the message fields and the two lookup maps. Each
+ * field holds the text as of the last completed assignment in reloadMessages; the maps hold the
+ * texts from the last reload that ran to its end.
  */
 public class Messages {
     /**
@@ -43,6 +49,16 @@
      * colorize overload used for them takes and returns a List of strings.
      */
     public List<String> helpAdmin,helpUser;
+    /**
+     * Every single-line text under "Messages.", keyed by its path below that prefix, for example
+     * "Revive.Not-ball". Filled by reloadMessages and read through getMessage.
+     */
+    private final Map<String, String> messagesByKey = new HashMap<>();
+    /**
+     * Every list under "Messages.", keyed the same way, for example "Help.Admin". Read through
+     * getMessageList.
+     */
+    private final Map<String, List<String>> messageListsByKey = new HashMap<>();
 
     public Messages(BetterBalls plugin) {
         this.plugin = plugin;
@@ -54,7 +70,9 @@
     /**
      * Assigns the fields one after another with no early exit. If any lookup or colorize call
      * throws, the exception propagates and the fields after that point keep their previous values.
-     * On the first call from the constructor, those values are still null.
+     * On the first call from the constructor, those values are still null. The lookup maps are
+     * rebuilt last and replaced only once complete, so a throw anywhere leaves them as they were,
+     * which on the first call means empty.
      */
     public void reloadMessages() {
         noPermission = LocalUtils.colorize(plugin.getFiles().getConfig().get()
@@ -176,5 +194,45 @@
                 .getStringList("Messages.Help.Admin"));
         helpUser = LocalUtils.colorize(plugin.getFiles().getConfig().get()
                 .getStringList("Messages.Help.User"));
+        // The lookup maps are built apart and swapped in only when complete, so a failing read
+        // leaves the previous contents in place.
+        ConfigurationSection section = plugin.getFiles().getConfig().get()
+                .getConfigurationSection("Messages");
+        Map<String, String> texts = new HashMap<>();
+        Map<String, List<String>> lists = new HashMap<>();
+        if (section != null) {
+            for (String key : section.getKeys(true)) {
+                if (section.isList(key)) {
+                    lists.put(key, LocalUtils.colorize(section.getStringList(key)));
+                } else if (!section.isConfigurationSection(key)) {
+                    texts.put(key, LocalUtils.colorize(section.getString(key)));
+                }
+            }
+        }
+        messagesByKey.clear();
+        messagesByKey.putAll(texts);
+        messageListsByKey.clear();
+        messageListsByKey.putAll(lists);
+    }
+
+    /**
+     * Returns the colorized text stored at "Messages." plus the given key as of the last complete
+     * reload, or null when that path holds no single-line text. The key may be given with or
+     * without the leading "Messages.".
+     */
+    public String getMessage(String key) {
+        return messagesByKey.get(stripPrefix(key));
+    }
+
+    /**
+     * Returns the colorized lines of the list stored at "Messages." plus the given key as of the
+     * last complete reload, or null when that path holds no list.
+     */
+    public List<String> getMessageList(String key) {
+        return messageListsByKey.get(stripPrefix(key));
+    }
+
+    private static String stripPrefix(String key) {
+        return key.startsWith("Messages.") ? key.substring("Messages.".length()) : key;
     }
 }
